Opening the filter popup does more work than it needs to on every show. Before the circular reveal starts, the whole filter list is measured a second time with no size limits. That binds every row and throws away the layout the window has just done. The reveal is also sized from that unconstrained measurement rather than the popup's real width and height, so the circle is larger than the window.

The popup should open with no extra layout work. The reveal should grow from the anchor's centre to just cover the popup as it is actually laid out, starting with the first frame.

Right now `showOnAnchor` lets the superclass place the window and then calls `circularReveal`. That method posts a Runnable to the content view. The Runnable reads the screen positions of the content view and the anchor into two freshly allocated `int[2]` arrays, then calls `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and takes the radius from the measured width and height. The measure call is the expensive part. With no constraint on height, the list inside the content view has to lay out and bind every filter row just to report its full size. The window's own traversal has already measured and laid out the same hierarchy. Calling `measure` again also replaces the measured size the window's layout pass set, which probably makes the next traversal redo work as well.

The numbers from that extra pass are also wrong for the popup. The list is given a width of 100dp, but the window is set to 60dp, so the unconstrained width is at least 100dp while the visible content is only 60dp wide. Take an anchor at x=300 with width 80, a content view at x=250, and density 2. Then cx is 90. The old code uses max(90, 200−90) = 110 for the horizontal leg. Against the real 120px width it should use max(90, 120−90) = 90. The circle ends larger than the window, so part of the 500 ms animation is spent growing where nothing is visible.

I want a moment when layout is already finished, so I can read `getWidth()` and `getHeight()` and skip measuring altogether. A `ViewTreeObserver.OnPreDrawListener` gives exactly that. It fires after measure and layout and before the first draw. So the positions from `getLocationOnScreen` are real, the size is the laid-out size, and the reveal starts on the first frame, not after a frame may already have shown the popup at full size. Keeping `post` and just dropping the measure call would not do, because a Runnable posted to a view that is not yet attached runs when it is attached, probably before the first layout. The width and height could still be zero at that point. A global layout listener would also work, but pre-draw is the later of the two hooks and is the one that keeps the reveal ahead of the first frame.

The listener has to remove itself on its first call, or it would rerun the reveal on every frame. At the time `circularReveal` runs, the content view may not be attached yet, and `getViewTreeObserver()` then returns a floating observer that is merged into the window's observer on attach. So inside `onPreDraw` I fetch the observer again from the view and remove the listener from that one, not from a captured reference. If the popup has somehow laid out at zero size, I skip the reveal and still return true so the draw goes ahead.

Two smaller costs on the same path go with this. The two location arrays become final fields that are reused on every show, because only one reveal per popup runs at a time and the values are read right away. `Math.hypot` guards against overflow and underflow, which pixel distances of a few hundred cannot reach. A plain `Math.sqrt` of the summed squares gives the same radius with less work.

Vertically the behaviour is unchanged in kind. With the anchor at y=100, height 40, and the content at y=160, cy is −40 as before, and the vertical leg is max(−40, height+40) using the laid-out height. Nothing about how callers use the class changes. `showOnAnchor(v, 2, 3, false)` still reaches the overridden method, the Lollipop guard stays, and taps still go from `onSectionClick` to the listener. The one difference anyone would see is that the reveal circle now ends just as it covers the popup, not beyond it. The comment in `showOnAnchor` about why the reveal follows `super` needs a small correction to say that the reveal waits for the window's first layout.

A test should show the popup over a long filter list and check that the list's adapter binds only the rows that are visible, not all of them. It should also check that the reveal's end radius equals the distance from the anchor centre to the farthest corner of the laid-out content view, and that showing the popup twice does not leave pre-draw listeners behind.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +32,9 @@
 public class CardFilterByPopup extends RelativePopupWindow implements FiltersListAdapter.OnSectionClickListener {
     private List<String> filterBy;
     private OnViewClickListener onViewClickListener;
+    // Scratch buffers for the reveal's screen positions, reused on every show
+    private final int[] contentViewLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
 
 
     public CardFilterByPopup(Context context, List<String> filterBy){
@@ -81,35 +85,45 @@
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // Runs after super has placed the window, because the reveal needs the window's
-            // on-screen position.
+            // Runs after super has placed the window. The reveal itself waits for the window's
+            // first layout, because it needs the laid-out size and on-screen position.
             circularReveal(anchor);
         }
     }
 
     private void circularReveal(final View anchor) {
         final View contentView = getContentView();
-        // Posting defers the work until the content view has been laid out, so getLocationOnScreen
-        // returns real coordinates.
-        contentView.post(new Runnable() {
+        // Waits for the first pre-draw pass of the shown window. By then the content view has been
+        // measured and laid out at its real size, so its width and height are read directly instead
+        // of running a second, unconstrained measure pass over the whole list, and the reveal starts
+        // before the first frame is drawn.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // The observer captured before attach may have been merged into the window's one,
+                // so remove the listener from the current observer.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                if (width == 0 || height == 0) {
+                    return true;
+                }
                 // reveal from the anchor's centre, relative to the content view
-                int[] contentViewLocation = new int[2];
-                int[] anchorLocation = new int[2];
                 contentView.getLocationOnScreen(contentViewLocation);
                 anchor.getLocationOnScreen(anchorLocation);
                 // Example: the anchor is at x=300 with width 80, and the content view is at x=250.
                 // That gives cx = 300 − 250 + 40 = 90, the anchor's centre in content coordinates.
                 int cx = (anchorLocation[0] - contentViewLocation[0] + anchor.getWidth()/2);
                 int cy = anchorLocation[1] - contentViewLocation[1] + anchor.getHeight()/2;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // get the final radius for the clipping circle
-                float maxRadius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth()-cx), Math.max(cy, contentView.getMeasuredHeight()-cy));
+                // get the final radius for the clipping circle from the laid-out size
+                float dx = Math.max(cx, width - cx);
+                float dy = Math.max(cy, height - cy);
+                float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, maxRadius);
                 // The reveal runs for 500 milliseconds.
                 animator.setDuration(500);
                 animator.start();
+                return true;
             }
         });
     }
